Clearing the cache from the settings dialog deletes the image loader's disk cache right inside the confirm-button click handler, on the main thread. With a large image cache, deleting all those files can freeze the settings screen and risk an "app not responding" prompt at the moment the user taps confirm. The disk cache should be cleared in the background so the dialog closes at once. The "cache cleared" toast should appear only once the disk clearing has actually finished. A failed clear should still end with the toast, as it does now.

For any id other than 0, the default branch of onClick does several things in order on the thread that delivers the dialog click, which is the main thread. It calls HomeCacheStore.clearHome(), clears the in-memory image cache, then fetches the disk cache from AppInit.imageLoader and calls diskCache.clear(). Last, it calls requireContext and shows the toast. The disk clear deletes every cached image file, and the lazy disk cache may even have to be built first. All of that is file-system work done inline, and the toast cannot appear until it ends. While it runs, the UI thread is blocked, the dialog stays frozen on screen, and a big cache could take long enough to trigger an ANR.

The memory cache is different. Clearing it only drops in-memory entries, so it stays on the main thread where it is now. HomeCacheStore.clearHome() also stays where it is. I don't know its internals well enough to move it safely, and this task is about the image disk cache.

My plan is a small private static helper that runs the disk-cache work on a plain worker thread. When the work is done, it posts a callback to a main-thread Handler, whether the clear succeeded or failed. The try/catch that passes the failure to kotlin.ResultKt.createFailure moves into the worker unchanged, and the post sits in a finally block. So a failing clear still ends with the toast, just as the old comment promised. The handler is one static instance built on Looper.getMainLooper(), which needs two new imports from android.os. I considered a coroutine or an executor service, but a one-off thread is the smallest thing that fits. This action runs only when the user confirms a dialog, so pooling gives nothing.

The awkward part is requireContext. Today it runs after the caches are cleared, so a fragment that detached while the dialog was open throws only after the clearing is done. I want to keep that order. The worker starts first, then the main thread calls requireContext exactly where it did before. The toast runnable needs that context, but it runs later. To pass it along, I write the application context into a one-element array after requireContext returns, and the posted runnable reads it. Every read and write of that array happens on the main thread. The onClick call finishes before any message posted to the main looper can run, so when the runnable runs, the slot either holds the context or stays null because requireContext threw. In the null case no toast is shown, which matches today, where the throw also prevents the toast. The comment beside requireContext changes to say the disk clear has already been started, not that the caches are already cleared.

If AppInit.imageLoader is null, there is no disk cache to clear, so the helper posts the toast runnable straight away and starts no thread. The memory-cache block keeps its own null check. The helper now reads AppInit.imageLoader once into a final local before starting the worker, so the worker does not read the static field again later. The lazy getDiskCacheLazy().getValue() moves into the worker too. That means any first-time setup of the disk cache also leaves the main thread.

Take a loader whose disk cache holds a few thousand image files. Today, tapping confirm clears the home cache and the memory cache, then deletes every file before onClick returns. Only after that does the dialog finish closing and "缓存已清除" appear. With the change, onClick returns right after starting the worker and storing the context. The dialog goes away at once, and the toast appears when the worker posts its callback after the last file is gone.

Now take AppInit.imageLoader as null. Today, both cache steps are skipped and the toast is shown inside onClick. With the change, the runnable is posted and runs as soon as onClick returns, so the user sees no difference.

One difference callers can notice is timing. onClick now returns before the disk cache is empty, and the toast comes later instead of during the click. The text, the blank check on it, the application context used for it, and Toast.LENGTH_SHORT all stay the same. Branch 0 is untouched, so the positive button wired with id 0 behaves exactly as before. The file header says the default branch "then shows a toast", so I reword it to say the disk cache is cleared on a worker thread and the toast follows.

The uncaught memory-cache exception stays as it was. Its comment still points to "the one below", and that handler now lives in the helper further down the file, so the wording still holds.

A test should pin down three things, probably under Robolectric. First, after onClick with id 1 and an idle main looper, the disk cache is empty and the toast text is "缓存已清除". Second, a disk cache whose clear throws still produces the toast. Third, a detached fragment makes onClick throw from requireContext, and no toast is shown once the looper drains. A fourth check that onClick returns before a deliberately slow disk clear finishes would confirm the main thread is no longer blocked.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two destructive actions confirmed from the settings dialogs, chosen by the id
  * that ClickHandler passes. Id 0 wipes app preferences and the local library, then restarts at the
- * setup screen. Any other id clears the home cache and the image loader's memory and disk caches,
- * then shows a toast.
+ * setup screen. Any other id clears the home cache and the image loader's memory cache, clears the
+ * disk cache on a worker thread so the main thread is not blocked by file deletion, and shows a
+ * toast once that has finished.
  */
 package app.async;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.prefs.AppPrefs;
@@ -34,6 +37,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    public final int id;
    public final SettingsFragment fragment;
+   // Brings the toast back to the main thread after the disk cache is cleared in the background.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    public DialogClickListener(SettingsFragment fragment, int id) {
       this.id = id;
@@ -92,28 +97,55 @@
             }
          }
 
-         try {
-            RealImageLoader currentImageLoader = AppInit.imageLoader;
-            if (currentImageLoader != null) {
-               DiskCache diskCache = currentImageLoader.getDiskCacheLazy().getValue();
-               if (diskCache != null) {
-                  diskCache.clear();
+         // Holds the application context for the toast. It is written below on the main thread and
+         // read only by a runnable posted to the main thread, which cannot run before onClick
+         // returns, so it needs no synchronization.
+         final Context[] toastContext = new Context[1];
+         Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+               Context context = toastContext[0];
+               if (context != null && !StringsKt.isBlank("缓存已清除")) {
+                  Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
                }
             }
-         } catch (Throwable e) {
-            // A failing clear is passed on here instead of aborting, so the toast is still
-            // shown.
-            kotlin.ResultKt.createFailure(e);
-         }
+         };
+         clearDiskCacheInBackground(showToast);
 
          // requireContext throws if the fragment detached while the dialog was open; by then the
-         // caches are already cleared.
+         // disk cache clear has already been started, and no toast is shown.
          Context context = fragment.requireContext();
-         if (!StringsKt.isBlank("缓存已清除")) {
-            Toast.makeText(context.getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
-         }
+         toastContext[0] = context.getApplicationContext();
          return;
       }
       }
    }
+
+   // Deleting the cached image files can take long enough to stall the UI, so the disk cache is
+   // cleared on a worker thread. onDone is posted to the main thread whether or not it succeeded.
+   private static void clearDiskCacheInBackground(final Runnable onDone) {
+      final RealImageLoader imageLoader = AppInit.imageLoader;
+      if (imageLoader == null) {
+         MAIN_HANDLER.post(onDone);
+         return;
+      }
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               DiskCache diskCache = imageLoader.getDiskCacheLazy().getValue();
+               if (diskCache != null) {
+                  diskCache.clear();
+               }
+            } catch (Throwable e) {
+               // A failing clear is passed on here instead of aborting, so the toast is still
+               // shown.
+               kotlin.ResultKt.createFailure(e);
+            } finally {
+               MAIN_HANDLER.post(onDone);
+            }
+         }
+      }, "DiskCacheClear");
+      worker.start();
+   }
 }
